The two list adapters in the My List screen fetch the same row's data over and over while binding. One song row calls musicList.get(position) about a dozen times, and a playlist row repeats playList.get(position) the same way. This makes the bind code noisy and hard to check. Each row should look up its entry once and use that one entry for display and for its tap and more-button actions.

Both adapters bind a row by indexing the backing list again for every field. In MediaAdapter.onBindViewHolder, musicList.get(position) supplies the thumbnail path, the title and the artist. The row's click listener then calls it four more times, and the more-button listener four more. PlayListAdapter.onBindViewHolder does the same with playList.get(position) for the image, the name, the count and the ID, and again inside both listeners. Every one of these lookups means "this row's entry", but written out it reads as if the entry could differ from call to call. The long showMenu call in MediaAdapter is the worst case, with four nearly identical expressions packed into one line.

I want each bind to fetch its entry once into a final local, a MusicInfoCls in one adapter and a PlayListClass in the other, and use it everywhere in that bind, listeners included. I considered a small accessor on each adapter, but it would still be called once per field and would add methods without removing any repetition. I also considered passing the whole item to showMenu, but showMenu and removeItemFromLibrary take positions and IDs that the fragment's delete paths rely on. So their signatures stay, and position is still passed where it is an index.

The listeners now capture the item instead of re-reading the list when tapped. This needs some care, because the comment in the row click handler says the fields are read at tap time. In the steady state the two agree. After deleteItem or removeItemFromLibrary, the list shrinks and notifyItemRangeChanged rebinds every row from the removed index onward, so each shifted row gets a new bind and a new captured item. They differ only in the short window between the removal and that rebind. Take three songs A, B and C, and delete A. Before the next layout pass, the row still showing C holds position 2. Today a tap on it calls musicList.get(2) on a two-element list and throws. With the captured item, the tap plays C. So the only observable change is in that window, and there the captured item is the entry the row actually shows. I rewrite the tap-time comment to describe this.

Everything else stays as it is. showMenu still receives position and still reads the thumbnail paths through mMusicList.get(position), which is the same list object. The playlist row still sets mType to 1 before calling getMusicList with the playlist's ID. The container title is still built from the current title, a slash and the playlist name. The subtitle text and the null check on getImgDef are unchanged. Java requires the captured locals to be final or effectively final for use in the anonymous listeners, so I declare them final, matching the existing final position parameter.

A test should bind a song row and a playlist row, then check that the title, artist or count, the tap target and the more-menu arguments all come from the entry at that position. It should also delete the first entry of a three-item list and confirm that every later row rebinds to the entry it now shows.

@@ -456,25 +456,28 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            // The song shown in this row; the click handlers below use the same object.
+            final MusicInfoCls item = musicList.get(position);
+
             // load a thumbnail
-            new DownloadImageTask(MyListFragment.this.getActivity(), viewHolder.albumart, musicList.get(position).getThumbDefPath()).executeOnExecutor
+            new DownloadImageTask(MyListFragment.this.getActivity(), viewHolder.albumart, item.getThumbDefPath()).executeOnExecutor
                     (AsyncTask.THREAD_POOL_EXECUTOR);
 
-            viewHolder.title.setText(musicList.get(position).getTitle());
+            viewHolder.title.setText(item.getTitle());
             // Selected state is what lets a marquee-ellipsized title scroll; plain ellipsizing
             // ignores it.
             viewHolder.title.setSelected(true);
-            viewHolder.artist.setText(musicList.get(position).getArtist());
+            viewHolder.artist.setText(item.getArtist());
 
             viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each field is read at tap time, using the position captured when the row was
-                    // bound.
-                    String videoID = musicList.get(position).getVideoID();
-                    String title = musicList.get(position).getTitle();
-                    String artist = musicList.get(position).getArtist();
-                    String thumbnail = musicList.get(position).getThumbStdPath();
+                    // Each field comes from the song this row was bound to; rows whose position
+                    // shifts after a removal are rebound, so the item stays in step with the row.
+                    String videoID = item.getVideoID();
+                    String title = item.getTitle();
+                    String artist = item.getArtist();
+                    String thumbnail = item.getThumbStdPath();
 
                     // The service receives the whole list before MainActivity opens the player,
                     // and the current container title is passed along as the previous one.
@@ -491,7 +494,7 @@
                 public void onClick(View v) {
                     // Passes whatever thumbnail drawable the download task has set on the row by
                     // the time of the tap.
-                    showMenu(viewHolder.albumart.getDrawable(), musicList.get(position).getVideoID(), musicList.get(position).getTitle(), musicList.get(position).getArtist(), musicList.get(position).getThumbStdPath(), position);
+                    showMenu(viewHolder.albumart.getDrawable(), item.getVideoID(), item.getTitle(), item.getArtist(), item.getThumbStdPath(), position);
                 }
             });
         }
@@ -565,18 +568,21 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The playlist shown in this row; the click handlers below use the same object.
+            final PlayListClass playListItem = playList.get(position);
+
             // load a thumbnail, or the folder icon when the playlist has none
-            if (playList.get(position).getImgDef() == null){
+            if (playListItem.getImgDef() == null){
                 // A playlist with no default image gets the folder icon.
                 holder.albumart_img.setImageResource(R.mipmap.ic_mylist_folder);
             } else {
-                new DownloadImageTask(this.context, holder.albumart, playList.get(position).getImgDef()).executeOnExecutor
+                new DownloadImageTask(this.context, holder.albumart, playListItem.getImgDef()).executeOnExecutor
                         (AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
-            holder.title.setText(playList.get(position).getName());
+            holder.title.setText(playListItem.getName());
             // The subtitle is the playlist's song count between two fixed labels.
-            holder.artist.setText("노래 " + playList.get(position).getCount() + " 곡");
+            holder.artist.setText("노래 " + playListItem.getCount() + " 곡");
 
             // Opening a playlist sets mType to 1 first, because getMusicList does nothing unless
             // it is 1.
@@ -588,13 +594,13 @@
 
                     // Appends the playlist name to the current container title, so a title A and a
                     // playlist B become "A/B".
-                    String title = ((MainActivity)getActivity()).getCurContainerTitle()+"/"+playList.get(position).getName();
+                    String title = ((MainActivity)getActivity()).getCurContainerTitle()+"/"+playListItem.getName();
 
                     //set a current container title
                     ((MainActivity)getActivity()).setContainerTitle(title);
 
                     //open the playlist
-                    getMusicList(playList.get(position).getID());
+                    getMusicList(playListItem.getID());
                 }
             });
 
@@ -603,7 +609,7 @@
                 public void onClick(View v) {
                     // Passes the anchor view, the name, the database ID and the row index to the
                     // popup menu.
-                    showMenu(v, playList.get(position).getName(), playList.get(position).getID(), position);
+                    showMenu(v, playListItem.getName(), playListItem.getID(), position);
                 }
             });
         }
